A record value that contains line breaks, such as a multi-line address or note, produces a broken vCard. Its second line becomes a stray line that address books reject or misread. Multi-line values should come out as one valid vCard 2.1 property, with single-line values unchanged.

The servlet writes every non-empty column of the first row, except those whose names start with "___", as a property line. It takes the form `columnName;CHARSET=encoding:value` followed by CRLF, or `columnName:value` when no charset is known. The value is written exactly as the database returns it. If a column holds "Main St 1\r\nBerlin", the output is "ADR;CHARSET=UTF-8:Main St 1", then a bare line "Berlin", then CRLF. In vCard 2.1 a line break ends a property, so "Berlin" becomes a malformed line without a name. Readers either drop it or reject the card. Addresses and notes are exactly the columns where line breaks are common.

vCard 2.1 has no backslash escape for line breaks; that came in 3.0. The format's own answer is the ENCODING=QUOTED-PRINTABLE parameter. I apply it only when the value holds a CR or LF, so ordinary values keep their current byte-for-byte output. Changing VERSION or encoding every value would alter cards that work today. Quoted-printable works on bytes, so I encode the value with resp.getCharacterEncoding(). That is the charset the response writer already uses, whether it comes from the explicit content type or from the container's default when encoding is null.

The encoder keeps printable ASCII from 33 to 126 as-is, except '='. It also keeps a space, unless the space is the last byte, because trailing whitespace before a line end must be encoded in quoted-printable. Everything else becomes "=XX" in upper-case hex. So "ü" in UTF-8 becomes "=C3=BC", and CRLF becomes "=0D=0A". I don't add soft line breaks; long values stay on one physical line, as they do today. The CHARSET parameter keeps its place before ENCODING, and the charset-less branch works the same way.

Under the new code, "Ann" in column FN with UTF-8 still gives "FN;CHARSET=UTF-8:Ann". "Main St 1\r\nBerlin" in ADR gives "ADR;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Main St 1=0D=0ABerlin" on a single line. A test should pin both cases: a value containing only "\n", and a value whose last character before the break is a space.

@@ -140,13 +140,18 @@
                                 continue;
                             }
 
+                            // E.g. column "FN", encoding "UTF-8" and value "Ann" give
+                            // "FN;CHARSET=UTF-8:Ann". Values with line breaks are written
+                            // quoted-printable so they stay on one property line.
+                            String property = columnName;
                             if (encoding != null) {
-                                // E.g. column "FN", encoding "UTF-8" and value "Ann" give
-                                // "FN;CHARSET=UTF-8:Ann".
-                                out.write(columnName + ";CHARSET=" + encoding + ":" + value + "\r\n");
-                        	} else {
-                                out.write(columnName + ":" + value + "\r\n");
-                            }
+                                property += ";CHARSET=" + encoding;
+                            }
+                            if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                                property += ";ENCODING=QUOTED-PRINTABLE";
+                                value = encodeQuotedPrintable(value, resp.getCharacterEncoding());
+                            }
+                            out.write(property + ":" + value + "\r\n");
                         }
                     }
 
@@ -169,6 +174,26 @@
 
         }
 
+        /**
+         * Encodes a value as quoted-printable in the given charset, e.g. "a\r\nb" gives "a=0D=0Ab"
+         */
+        private static String encodeQuotedPrintable(String value, String charset)
+                throws IOException {
+            byte[] bytes = value.getBytes(charset);
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < bytes.length; i++) {
+                int b = bytes[i] & 0xFF;
+                if ((b >= 33 && b <= 126 && b != '=') || (b == ' ' && i < bytes.length - 1)) {
+                    buf.append((char) b);
+                } else {
+                    buf.append('=');
+                    buf.append(Character.toUpperCase(Character.forDigit(b >> 4, 16)));
+                    buf.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+                }
+            }
+            return buf.toString();
+        }
+
         protected long getLastModified(HttpServletRequest req) {
             // -1 tells the servlet container the modification time is unknown, so every GET is
             // served fresh.
